Restart and finish broadcasts can still arrive after the detection screen has begun closing. Today a late restart resets detection for a screen that is going away, and a repeated immediate finish reports the end to the listener again. Late restarts should do nothing, and that end should be reported once.

Calling finish() on an activity does not destroy it on the spot; onDestroy comes later, and the receivers probably stay registered until then. In that window the restart receiver treats the closing screen like a live one: it sets the detect handler's state to 0 and posts a UI task. The finish receiver has a similar gap. With endStatus 0 it calls finish() and then onFinish(1, true) on any non-null listener, with no memory of having done so before.

For restart, isFinishing() is the right question, because once it is true the screen cannot come back. I put the check just before the state reset, since that is the first step with an effect; a status of 1056 worked out beforehand is simply dropped. I don't want to key this on having seen a finish status of 1 or 2, because a restart after a failed attempt is probably a legitimate retry while the screen is still open.

For finish, the same isFinishing() test would be wrong. If the activity is already closing for another reason, such as the user leaving, the first broadcast with status 0 still has to reach the listener. What matters is whether this receiver has already reported, so it keeps its own flag. The flag is set only when a listener exists, so a first broadcast that finds none does not use up the report, and it is set before the call, so a listener that triggers another finish from inside onFinish cannot be told twice. The branch for statuses 1 and 2 stays as it is.

Two broadcasts with status 0 before destruction give two onFinish(1, true) calls now and will give one. A restart with status 1056 on a finishing activity sets the state to 0 now and will leave it alone; on an open activity it still resets. Tests should pin both, plus two finish cases: a null listener followed by a real one yields one report, and an activity that is already finishing still reports its first status 0.

@@ -106,6 +106,13 @@
         status = 1056;
       }
 
+      // The receiver outlives finish() until onDestroy, and a closing screen cannot restart, so
+      // the detect state is left alone.
+      if (BaseBroadcastsActivity.this.isFinishing()) {
+        Logging.d(TAG, "[restartAction] ... ignored, activity is finishing");
+        return;
+      }
+
       // Resets the handler state on the receiving thread before the UI task is posted.
       ServiceRegistry.getService(DetectService.class).getHandler().setState(0);
 
@@ -119,6 +126,12 @@
 
   /** 接收指令广播，用于ui流程 */
   public class FinishBiometricsBroadcast extends BroadcastReceiver {
+
+    /**
+     * Set once the immediate finish has been reported to a listener, so a repeated broadcast
+     * does not report it again.
+     */
+    private boolean finishReported;
 
     /**
      * Ignores its own instance and looks up the listener through the argument, so the result is
@@ -140,11 +153,13 @@
           "[finishAction] start ... --endStatus: " + endStatus + " data: " + intent.getBundleExtra("data"));
 
       // Finishes the activity first, then reports onFinish(1, true) only if a listener can be
-      // found.
+      // found and this receiver has not reported it yet. An activity that is already finishing
+      // for another reason still gets its first report.
       if (endStatus == 0) {
         BaseBroadcastsActivity.this.finish();
         ALBiometricsEventListener listener = getEventListener();
-        if (listener != null) {
+        if (listener != null && !finishReported) {
+          finishReported = true;
           listener.onFinish(1, true);
         }
       } else if (endStatus == 2
